The permission dialog always shows whatever button labels its layout defines. The section marked for caller-customisable parameters offers only the listener. A screen that needs different wording, for example "Allow" and "Not now", or a localised string chosen at runtime, has no way to get it. Callers should be able to replace the confirm and cancel labels with either text or a string resource, before or after the dialog is shown. A label they never set should keep the layout's text. Existing callers that only set a listener must behave exactly as today.

The dialog now does three things. It inflates `R.layout.dialog_requestpermission`, looks up two `TextView`s (`tv_confirm` and `tv_cancel`) in `bindViews`, and sends clicks on them to the `PermissionCallback` before calling `cancel()`. Everything the user reads comes from the layout file. The only customisation a caller gets is `setListener`, which sits under the comment saying that caller-defined parameters follow. That section is clearly meant to grow, and button text is the obvious next thing a launcher screen wants to control. The title and body are fixed in the layout, and the labels are what vary most between permission flows.

The cause is simple. The `TextView` references are private and are only filled in once the dialog builds its content. A caller that creates the dialog with `new RequestPermissionDialog(this)` and then calls `setListener` has no way to touch the views. Even with access, the views are probably still null before the first `show()`, because `bindViews` most likely runs from the base class's creation step. So there is a timing problem as well as an access problem.

I want the labels to be settable at any time. I will keep the requested text in two fields, `confirmText` and `cancelText`, and put the actual `setText` calls in one private helper. That helper runs in two places. It runs at the end of `bindViews`, right after both views are found, so values set before the dialog exists take effect when it is built. It also runs from each setter, so a change made while the dialog is already on screen shows immediately. The helper skips any view that is still null and any label that is still null. That single rule covers both "not built yet" and "caller never asked".

A null label means "leave the layout's text alone" instead of "blank the button". Calling `setText(null)` on a `TextView` gives an empty label, which is never what a caller of this dialog wants. Blank buttons would also make the dialog impossible to get past, because it cannot be closed by the back key or by touching outside. The cost is that setting a custom label and later passing null does not restore the layout text once it has been applied. I will say that in the doc comment ("leaves the current text unchanged") rather than hide it.

For each button I offer a `CharSequence` setter and a `@StringRes int` overload. The resource overload resolves through `getContext().getText(resId)`. It uses `getText` rather than `getString` so any styling in the string resource survives. It also lets callers pass `R.string` ids without reaching for resources themselves, which is what most Android code here will do. The two overloads do not clash: a literal `null` only matches the `CharSequence` form, and an `int` never boxes into it. A bad resource id throws the usual `Resources.NotFoundException` from the framework. I leave that as it is, because silently ignoring a wrong id would be worse.

I considered applying the labels in `afterViews` or `afterShow` instead of `bindViews`. `afterShow` attaches the click listeners, and if it runs on every show the labels would be re-applied too. But `bindViews` is exactly where the view references come into existence. Applying there keeps "views exist" and "labels applied" in one spot, and it avoids depending on how often the base class calls the later hooks, which I would still have to check. The setters cover every later change anyway.

I considered exposing the `TextView`s through getters so callers can style them freely. I reject that. It would leak null references before the dialog is built, and callers could swap out the click listeners. That would break the guarantee in the class comment that confirm always reaches `onProceed` and cancel always reaches `onCancel`.

Other parts need small changes. The `android.support.annotation.StringRes` import goes next to the existing `StyleRes` import, in alphabetical order. The class header comment should mention that labels can be replaced and that unset labels keep the layout text, so the description of the dialog stays complete. `onClick`, the constructors and the non-dismissable settings in `afterViews` stay as they are. The launcher activity only constructs the dialog and calls `setListener`, so it compiles and behaves the same.

Two examples. In the first, a caller calls `setConfirmText("Allow")` before showing the dialog. Today there is no such method, so the confirm button always carries the layout's label. With the change, the call stores "Allow" and finds `confirmView` still null, so it does nothing yet. When the dialog is built, `bindViews` finds the view and sets "Allow". `cancelText` is still null, so the cancel button keeps its layout label. In the second example, the dialog is already showing and the caller calls `setCancelText(R.string.some_label)`. The resource is resolved through the context, stored, and applied to `cancelView` straight away. The confirm label is re-applied only if one was set before, which is harmless.

A test should pin down four things. First, labels set before the first `show()` appear once the dialog is visible. Second, labels set while it is showing update in place. Third, a button whose label was never set shows the layout's text. Fourth, passing null leaves the current label unchanged instead of clearing it. The test should also confirm that clicking either relabelled button still reaches the matching callback method and closes the dialog, because labels must not affect routing.

The change stays within the dialog's own job. It makes the one screen it draws adaptable to the permission being requested, while the listener contract, the forced button choice and the layout itself stay fixed.

@@ -2,7 +2,8 @@
  * Modal dialog that explains the permission request and passes the user's choice through a
  * PermissionCallback. Confirm calls onProceed, cancel calls onCancel, and either button then
  * closes the dialog. Touches outside the dialog and the back key cannot close it, so one of the
- * two buttons must be used.
+ * two buttons must be used. Callers may replace either button's label before or after the dialog
+ * is shown; a label that is never set keeps the text from the layout.
  */
 package com.bratetix.onetwo.module.launcher;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
     private TextView confirmView;
     private TextView cancelView;
+
+    // Labels requested by the caller; null keeps the layout's text.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public RequestPermissionDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +55,7 @@
     protected void bindViews(Bundle savedInstanceState) {
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
+        applyButtonTexts();
     }
 
     @Override
@@ -96,4 +103,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button's label. Takes effect at once if the dialog has been created,
+     * otherwise when it is created. A null label leaves the current text unchanged.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing and null handling as
+     * setConfirmText.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
+    private void applyButtonTexts() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
 }
